When a web view screen is asked for a second file while the first is still downloading, both downloads share a single "downloading" state. The first one to finish removes the loading view and marks the screen idle, although the other is still running. A screen that closes after its download then closes too early, and the second file may never open.

Files requested during a download should be fetched one after another, in the order they were asked for. The loading view should stay, and any automatic closing should wait, until the last one is done. A single download should behave as it does today.

The present onDownloadStart treats every request as if it were the only one. It sets fragment._isDownloadingFile to true, shows the loading view and calls manager.onDownloadStart at once, without asking whether a download is already running. On the other side, onDownloadComplete sets the same flag to false and hides the loading view whenever any result arrives. One Boolean cannot describe two downloads, so the first result speaks for both.

The worse consequence is at the end of onDownloadComplete. If fragment.closeOnDownloadComplete is set, the first result clears it and calls fragment.logoutAndClose(). A second file still in progress then reports to a fragment that is probably detached. In that case the line val context = fragment.context ?: return leaves the function before anything is opened or any failure is shown, so the user loses the file silently.

Take a page that offers file A and then file B while A is running, with closeOnDownloadComplete set to true. Under the present lines, both go to the manager immediately. When A finishes, the flag becomes false, the loading view disappears and the screen closes, whatever B is doing. Under the new lines, B waits. When A finishes, its result is handled, the flag stays true, the loading view stays and B starts. When B finishes, nothing is waiting, so the flag becomes false, the view is hidden and logoutAndClose() runs once.

I considered replacing the flag with a counter that goes up on each start and down on each result. That would fix the loading view and the closing, but the downloads would still overlap in one WebViewDownloadManager, and I would have to check that it keeps separate state for each of them. Files could also open in whichever order they happened to finish. A queue answers both concerns, and the manager never has more than one request from this helper at a time.

The helper is an object shared by all screens, so the queue has to be kept per fragment. I use a WeakHashMap keyed by the fragment, and its values hold only the request arguments, so an abandoned screen is not kept alive by its own entry. The presence of an entry means that a download is running, even when its queue is empty. I prefer that to testing _isDownloadingFile, because the flag belongs to the fragment, and a value set elsewhere could otherwise leave a request waiting for a result that never comes.

Order matters in two places. The entry must be in the map before the manager is called, so that a result delivered synchronously, which is conceivable for a data: address, still finds it. In onDownloadComplete, the next request is taken from the queue first, because that decides whether the screen is idle, but it is started only after the finished file has been opened or its failure shown. A fast second download therefore cannot open ahead of the first. A failed download does not stop the queue: its message appears and the next request starts.

If the fragment has no context or no download manager when a result arrives, there is nowhere to continue. The waiting requests are then dropped, and the flag and the loading view are reset as they are now. Calling initializeDownloadManager also discards any entry, since a new web view should not wait for a result that belonged to the previous one. One dependency still has to be checked: the manager must report a result for every request, including a cancelled one, because the queue only advances on a result.

Callers need no change. MyChartWebViewFragment calls onDownloadStart with a -1L length and null for the user agent and content disposition, and those values are stored and passed on exactly as given. With a single request the sequence is the same as today: flag, loading view, manager call, and then reset on the result. The comment on tryGoBack says that the back press waits while a file downloads. Because the flag now stays true across the whole queue, that wait covers the waiting files too, and I want the comment to say so.

Tests should pin down that a second request does not reach the manager before the first result, and that it then arrives with all five arguments intact. They should also check that hideLoadingView and logoutAndClose are called only after the last result, including when the first download fails. A last case should deliver a result while the context is null, and then confirm that nothing further starts and that the flag is false.

@@ -7,17 +7,35 @@
 import android.widget.Toast
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.webview.WebViewDownloadManager
+import java.util.WeakHashMap
 
 /**
  * The downloads of a MyChart web view: a file that the page offers (or that the screen is asked
  * to show) is downloaded while the loading view covers the page, then opened in an app that shows
- * its kind; a failed download is told to the user. A screen that had nothing else to show closes
- * once its download is done.
+ * its kind; a failed download is told to the user. Files asked for while another one downloads
+ * wait their turn and follow in the order they were asked for. A screen that had nothing else to
+ * show closes once the last of its downloads is done.
  */
 object WebViewDownloadHelper {
 
+    private class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    /**
+     * The downloads that wait for the running one, by screen. A screen has an entry, maybe an
+     * empty one, exactly while one of its downloads runs.
+     */
+    private val waitingDownloads = WeakHashMap<MyChartWebViewFragment, ArrayDeque<DownloadRequest>>()
+
     @JvmStatic
     fun initializeDownloadManager(fragment: MyChartWebViewFragment, context: Context, webView: WebView) {
+        // A new web view does not wait for the downloads of the one before it.
+        waitingDownloads.remove(fragment)
         fragment.downloadManager = WebViewDownloadManager(webView, context, fragment, fragment,
             { result -> onDownloadComplete(fragment, result) })
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
@@ -29,14 +47,26 @@
     fun onDownloadStart(fragment: MyChartWebViewFragment, url: String, userAgent: String?, contentDisposition: String?,
                         mimeType: String?, contentLength: Long) {
         val manager = fragment.downloadManager ?: return
+        val request = DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength)
+        val waiting = waitingDownloads[fragment]
+        if (waiting != null) {
+            waiting.addLast(request)
+            return
+        }
+        waitingDownloads[fragment] = ArrayDeque()
         fragment._isDownloadingFile = true
         fragment.showLoadingView()
-        manager.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+        startDownload(manager, request)
+    }
+
+    private fun startDownload(manager: WebViewDownloadManager, request: DownloadRequest) {
+        manager.onDownloadStart(request.url, request.userAgent, request.contentDisposition, request.mimeType,
+            request.contentLength)
     }
 
     /**
      * The back press of the screen: the page goes back when it can, else the screen closes (asking
-     * the page first). While a file downloads, the back press waits.
+     * the page first). While a file downloads, or others wait their turn, the back press waits.
      */
     @JvmStatic
     fun tryGoBack(fragment: MyChartWebViewFragment) {
@@ -52,8 +82,14 @@
     }
 
     private fun onDownloadComplete(fragment: MyChartWebViewFragment, result: Result<WebViewDownloadManager.DownloadResult>) {
-        fragment._isDownloadingFile = false
-        fragment.hideLoadingView()
+        val manager = fragment.downloadManager
+        val canContinue = manager != null && fragment.context != null
+        val next = if (canContinue) waitingDownloads[fragment]?.removeFirstOrNull() else null
+        if (next == null) {
+            waitingDownloads.remove(fragment)
+            fragment._isDownloadingFile = false
+            fragment.hideLoadingView()
+        }
         val context = fragment.context ?: return
         result.onSuccess { (fileUri, _) ->
             val intent = Intent(Intent.ACTION_VIEW)
@@ -67,6 +103,10 @@
         }.onFailure { error ->
             Toast.makeText(context, context.getString(R.string.wp_generic_download_failed_message, error.message ?: ""), Toast.LENGTH_LONG).show()
         }
+        if (manager != null && next != null) {
+            startDownload(manager, next)
+            return
+        }
         if (fragment.closeOnDownloadComplete) {
             fragment.closeOnDownloadComplete = false
             fragment.logoutAndClose()
